When a service area polyline cannot answer a query, callers learn very little. Reading `geometry` when no geometry is available fails with a bare `NullPointerException` that has no message. A blank cost attribute name goes straight to the core polyline, so whatever follows does not point at the caller's mistake.

We want both cases to fail clearly. Missing geometry should raise an `IllegalStateException` that says what is missing. A blank attribute name should raise an `IllegalArgumentException` that says which cumulative cost was asked for. Document both. Valid queries must behave as before.

The `geometry` getter has the type `Polyline`, so it cannot return null, but the conversion it relies on can give null. Today the getter stores the result of `Polyline.Factory.convertToPublic` in `_geometry` and returns `_geometry!!`. If the conversion gives null, that assertion throws a `NullPointerException` without a message. The stack trace leads to the getter, but nothing says that the polyline simply had no geometry. The comment in the getter already describes this outcome, yet the KDoc, which is all that a caller reads, does not mention it.

The two cost queries have a different weakness. `getFromCumulativeCost` and `getToCumulativeCost` hand `attributeName` to the core polyline without looking at it. A name that is empty or only whitespace is almost certainly a mistake, such as an unfilled setting or a badly split string. What the core does with such a name is not defined at this level. It may throw its own error or return a number, and in the second case the mistake would pass for a real cost.

For the geometry I choose `checkNotNull` with a message, which throws `IllegalStateException`. The caller passes no argument to a property read, so `IllegalArgumentException` would be wrong, and the real problem is the state of the wrapped polyline. I could keep `NullPointerException` and only add a text, but that type suggests a bug in the wrapper rather than a missing value. Making the property nullable would be honest too, but it would break every caller that uses the result as a plain `Polyline`.

The change of exception type is visible to anyone who catches `NullPointerException` around `geometry`. I accept that, because catching it there is an unlikely thing to rely on, and the KDoc now names the exception that is thrown. The message says that the polyline has no geometry and that the core polyline gave none that could be converted. It does not claim to know whether the core value was absent or the conversion refused it, since the getter only sees the final null.

The lazy behaviour of `geometry` has to survive. The getter first returns `_geometry` if it is already set, and otherwise converts, checks and only then stores the value. A failed read therefore leaves `_geometry` null, and the next read asks the core polyline again, exactly as the present code does. Holding the converted value in a local variable also removes the need for the `!!` operator, because `checkNotNull` already gives a non-null type.

For the cost queries I check the name with `require` before the core call. The alternative is to catch whatever the core throws and wrap it, but that would change the exceptions callers get for other failures, and it would not help if the core returns a number for a blank name. I also leave names that are not blank but unknown to the analysis alone. This class has no list of valid attributes to compare with, so the core polyline remains the judge of those.

Both queries need the same rule, so one private function holds it and takes the word `start` or `end` for the message. These words match the KDoc of the two functions, which speak of the start cost and the end cost. Someone who reads both costs in one expression can then tell which call failed. The message also quotes the rejected name, so that an empty string can be told apart from a string of spaces.

Take a call to `getFromCumulativeCost` with a name of two spaces. Under the present lines those two spaces reach the core polyline unchanged. Under the new lines the call throws `IllegalArgumentException` with the text `Cannot read the start cumulative cost of a service area polyline: the cost attribute name must not be blank, but was "  "`, and the core is not called. A name such as `TravelTime` passes the check and reaches the core exactly as it was given, without any trimming.

I put no check in the constructor. The code that turns a core element into a public value wraps polylines through `ServiceAreaPolyline.Factory.convertToPublic`, and a polyline without geometry should still be wrapped there, because its costs may be perfectly readable. The failure belongs to the read that cannot be answered. The class KDoc gets a short paragraph with the same rule, and it adds that a missing network location is reported as null and is not an error.

Tests should pin down the exception type and the message for an empty name and for a whitespace name, for both the start and the end cost, and should confirm that the core is not called. For `geometry`, one test should make the conversion give null and expect `IllegalStateException`, then supply a geometry and expect the next read to succeed. Another should read a valid geometry twice and expect the same `Polyline` instance. It still has to be checked that no existing caller passes a blank name on purpose, though that is probably not the case.

@@ -11,6 +11,11 @@
  *
  * A service area polyline represents the boundaries of each reachable area specified in the [ServiceAreaParameters]
  * cut off jump value.
+ *
+ * A query that cannot be answered fails with an exception that says why: [geometry] throws
+ * [IllegalStateException] when there is no geometry, and the cumulative cost functions throw
+ * [IllegalArgumentException] for a blank attribute name. A missing network location is not an
+ * error and is returned as null.
  */
 public class ServiceAreaPolyline internal constructor(
     internal val coreServiceAreaPolyline: CoreServiceAreaPolyline
@@ -28,10 +33,13 @@
      *
      * The cost is specified as a cumulative cost from the beginning of the analysis.
      *
-     * @param attributeName cost attribute to query
+     * @param attributeName cost attribute to query, must not be blank
+     * @throws IllegalArgumentException if [attributeName] is blank
      */
-    public fun getFromCumulativeCost(attributeName: String): Double =
-        coreServiceAreaPolyline.getFromCumulativeCost(attributeName)
+    public fun getFromCumulativeCost(attributeName: String): Double {
+        requireCostAttributeName(attributeName, "start")
+        return coreServiceAreaPolyline.getFromCumulativeCost(attributeName)
+    }
 
     /**
      * The starting network location from where the facility can be reached within the cutoff cost.
@@ -48,15 +56,21 @@
 
     /**
      * The geometry of the service area polyline.
+     *
+     * @throws IllegalStateException if the core polyline gives no geometry. The failure is not
+     * remembered, so a later read tries again.
      */
     public val geometry: Polyline
         get() {
+            _geometry?.let { return it }
             // Same lazy pattern, but this getter is non-null: if the conversion gives null, the
-            // assertion below throws NullPointerException instead of caching anything.
-            if (_geometry == null) {
-                _geometry = Polyline.Factory.convertToPublic(coreServiceAreaPolyline.geometry)
+            // check below throws IllegalStateException instead of caching anything.
+            val converted = checkNotNull(Polyline.Factory.convertToPublic(coreServiceAreaPolyline.geometry)) {
+                "The service area polyline has no geometry: " +
+                    "the core polyline gave none that could be converted to a Polyline"
             }
-            return _geometry!!
+            _geometry = converted
+            return converted
         }
 
     /**
@@ -64,10 +78,13 @@
      *
      * The cost is specified as a cumulative cost from the beginning of the analysis.
      *
-     * @param attributeName cost attribute to query
+     * @param attributeName cost attribute to query, must not be blank
+     * @throws IllegalArgumentException if [attributeName] is blank
      */
-    public fun getToCumulativeCost(attributeName: String): Double =
-        coreServiceAreaPolyline.getToCumulativeCost(attributeName)
+    public fun getToCumulativeCost(attributeName: String): Double {
+        requireCostAttributeName(attributeName, "end")
+        return coreServiceAreaPolyline.getToCumulativeCost(attributeName)
+    }
 
     /**
      * The ending network location from where the facility cannot be reached within the cutoff cost.
@@ -81,6 +98,18 @@
         }
 
     /**
+     * Rejects a blank [attributeName] before it reaches the core polyline.
+     *
+     * Both cumulative cost queries share this check, so [costEnd] tells them apart in the message.
+     */
+    private fun requireCostAttributeName(attributeName: String, costEnd: String) {
+        require(attributeName.isNotBlank()) {
+            "Cannot read the $costEnd cumulative cost of a service area polyline: " +
+                "the cost attribute name must not be blank, but was \"$attributeName\""
+        }
+    }
+
+    /**
      * The constructor is internal, so this factory is the only way to wrap a core polyline from
      * outside the class.
      */
